When a card policy builder cannot copy its CPC data, it returns an incomplete policy and reports nothing. When it is asked to merge a builder of another type, it fails only after taking over some of that builder's values. Both mistakes should fail clearly at the point they happen, with the builder left untouched by a rejected merge.

Two failures in this builder are handled badly. In buildUp, the catch for CloneNotSupportedException is empty, so if cpcBuildData.clone() fails, cpcPolicy.cpcData is never assigned and the method still returns cpcPolicy as if all were well. Whatever reads that data later probably hits a null pointer far from the cause. In merge, super.merge(builder) runs before the cast to CPCCardPhoneAdRenderPolicy.Builder, so a builder of the wrong type has already changed the base fields by the time the cast fails.

For the clone failure I rethrow as an unchecked exception with the original as its cause. Declaring CloneNotSupportedException on buildUp is not attractive, since it overrides a base method that probably does not allow it. Falling back to the builder's own data object would avoid the failure, but the policy and the builder would then share state, which the clone is there to prevent. An IllegalStateException fits, because no argument from the caller is at fault.

For merge I check the type before anything is merged and keep ClassCastException, so code that already expects that type keeps working. Moving the cast above super.merge would also protect the base fields, but an explicit check lets the message say that a merge was refused and which two builder classes were involved. A null builder still skips the whole block and returns this.

Take a builder for some other render policy passed to merge: today its base values land in this builder and then the cast throws; afterwards the exception comes first and this builder keeps what it had. With a clone that throws, buildUp today returns a policy whose cpcData is null; afterwards it throws with the cause attached. The known caller merges a builder of this same class, so it passes the check. A test should pin down the wrong-type merge, including that base values are unchanged after the exception, and that a null merge remains harmless.

@@ -65,9 +65,12 @@
       CPCCardPhoneAdRenderPolicy cpcPolicy = (CPCCardPhoneAdRenderPolicy) adPolicy;
 
       try {
-        // A failed clone is swallowed, so the policy is returned without this builder's CPC data.
         cpcPolicy.cpcData = this.cpcBuildData.clone();
       } catch (CloneNotSupportedException e) {
+        // Returning the policy without its CPC data would only move the failure to whoever reads
+        // that data later.
+        throw new IllegalStateException(
+            "Could not copy the CPC data into " + cpcPolicy.getClass().getName(), e);
       }
 
       return cpcPolicy;
@@ -76,8 +79,14 @@
     @Override
     public Builder merge(AdPolicy.Builder builder) {
       if (builder != null) {
-        // super.merge runs before the cast, so a builder of another type has its base fields
-        // merged and then throws ClassCastException.
+        // The type is checked before super.merge, so a builder of another type is rejected
+        // without any of its base fields being merged.
+        if (!(builder instanceof CPCCardPhoneAdRenderPolicy.Builder)) {
+          throw new ClassCastException(
+              "Cannot merge a builder of type " + builder.getClass().getName()
+                  + " into " + getClass().getName());
+        }
+
         super.merge(builder);
         CPCCardPhoneAdRenderPolicy.Builder override = (CPCCardPhoneAdRenderPolicy.Builder) builder;
 
